The clock popup view model exposes LiveData for the response and for the error message, but nothing it offers ever runs a request that fills them. A screen that observes these fields waits forever, and has to subscribe to the Observable and manage that subscription itself. Let a screen ask the view model to load the configuration for a city and receive the whole response in configResult, or the failure text in errorMessage. A newer load should replace an older one, and clearing the view model should stop it. configData stays unwritten, and requestClockPopConfig must behave as it does today.

The view model declares three public CustomLiveData fields, configData, configResult and errorMessage, and the header comment admits that the class itself does not write them. The only route to a result is requestClockPopConfig, which fills the param, builds the ObjectResponse and returns whatever HttpRequestManager gives back. Everything after that, from subscribing to routing the answer, is left to whoever called it.

That makes the fields misleading. A screen that observes configResult compiles and registers without complaint, and then never hears anything, because requestClockPopConfig returns an Observable and posts nowhere. The half that exists is ErrorMessageAction, which the header describes as posting failure messages into errorMessage, but a failure action is only useful once somebody subscribes with it. What is missing is a success counterpart and a method that puts the two together.

Take a screen that observes configResult and asks for the city "Hangzhou". Under the present lines it calls requestClockPopConfig(context, "Hangzhou"), gets an Observable, and if it does nothing more, no request is sent and configResult keeps having no value. Under the new lines it calls loadClockPopConfig(context, "Hangzhou"), the view model subscribes at once, and when the response arrives that same ObjectResponse is posted to configResult. If the request fails instead with a throwable whose message is "timeout", errorMessage receives "timeout" and configResult is left alone.

I want this as a separate method and not as a side effect of the existing one. The dynamic fragment already calls requestClockPopConfig with the application context and hangs its own doOnNext on the result. If I attached posting to the Observable returned there, that caller would start writing LiveData it never asked for, and if I subscribed inside it, the same call would probably send two requests. So requestClockPopConfig keeps its signature, its body and its result, and the new method is simply one more subscriber to it. That also means the PatchProxy check described in its comment still applies to loads, with no second check to invent.

Once the view model owns a subscription it also has to own its end. Without that, a request could outlive the screen and post into a view model nobody uses any more. ViewModel offers onCleared for exactly this moment, so I override it, unsubscribe, and call super. Callers then have no Subscription to keep, which is most of the convenience of loading through the view model.

The second lifetime question is what happens when a load starts while another is still running. The city is the only request parameter, so the likely reason for a second call is that the user's city has changed. If "Hangzhou" is slow and "Beijing" is quick, keeping both would let the Hangzhou response arrive last and overwrite the right one. I therefore keep a single slot, a SerialSubscription from the rx library the class already depends on. Setting a new subscription unsubscribes the previous one, so only the Beijing load stays attached.

SerialSubscription also settles a corner that a plain Subscription field would need extra code for. After it has been unsubscribed in onCleared, anything set on it later is unsubscribed immediately, so a stray load on a cleared view model does not remain attached. A CompositeSubscription would cover clearing but not replacement, because it collects subscriptions and would keep both cities alive. One narrow window remains: a response already being delivered on another thread while the replacement happens can still reach configResult, but the newer load normally posts after it and wins.

The success action posts the response exactly as it comes. An ObjectResponse probably can carry a server-side failure as well as a parsed bean, and judging that belongs to the observer, just as it belongs to the subscriber today. For the same reason I leave configData unwritten. Filling it would mean unpacking the response and deciding what to do with an unsuccessful one, and configResult already hands over the whole thing. The comment on configData has to say so plainly and point to configResult, so nobody waits on the wrong field.

On types, the success action implements Action1<ObjectResponse> with the raw response, because configResult is declared as CustomLiveData<ObjectResponse>. That is accepted where rx wants an action on a supertype of ObjectResponse<DynamicClockPopConfigReqBean>. ErrorMessageAction takes an untyped Action1 argument, so passing it as the error handler compiles with an unchecked warning, which I accept over changing a public class. I make the new action a private static nested class, since only the view model creates it.

Two edge cases deserve words in the comments. The city goes through unchanged, including null, because the new method adds no rule of its own on top of param.city = city. The failure message can be null when the throwable has none, so an observer of errorMessage must be ready for null. I also do not reset either field when a new load begins: an old error or response stays until the next one replaces it, because posting null on each start would wake observers with a value that means nothing.

Several comments turn false or incomplete with this change and need mending together with it. The header says that the caller subscribes and that the fields are not written here, and both need the second route. The comment on configData explains itself by the returned Observable only. The comment on requestClockPopConfig remains true, but it should say that this path leaves the LiveData fields untouched, since that is now the difference between the two methods.

A test should drive the load with a controllable Observable, most easily by subclassing the view model and overriding requestClockPopConfig to return a subject per city. It should pin that a response reaches configResult as the same instance, that an error with message "timeout" reaches errorMessage, that after loading "Hangzhou" and then "Beijing" a late Hangzhou response changes nothing, and that nothing is posted after the view model is cleared. One more check should subscribe to requestClockPopConfig directly and confirm that configResult stays empty, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET request for a clock popup configuration, keyed by city, and returns it as an rx
  * Observable. requestClockPopConfig fills a ClockPopConfigParam and passes it to
- * HttpRequestManager. The caller subscribes to the Observable and handles the response. The three
- * CustomLiveData fields are not written in this class, although ErrorMessageAction
- * posts failure messages into errorMessage. Calls return early when PatchProxy reports that
- * changeQuickRedirect handles them.
+ * HttpRequestManager. A caller can subscribe to that Observable and handle the response itself, or
+ * call loadClockPopConfig, which subscribes here and posts the response to configResult or, through
+ * ErrorMessageAction, the failure message to errorMessage. Only the latest load is kept, and it is
+ * unsubscribed when the view model is cleared. configData is not written in this class. Requests
+ * and error actions return early when PatchProxy reports that changeQuickRedirect handles them.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述: 动态打卡弹窗配置
@@ -33,16 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Not posted to in this class; requestClockPopConfig returns its Observable instead of storing
-     * the result.
+     * Not posted to in this class; loadClockPopConfig posts the whole response to configResult
+     * instead.
      */
     public CustomLiveData<DynamicClockPopConfigReqBean> configData = new CustomLiveData<DynamicClockPopConfigReqBean>();
+    /**
+     * Latest response of loadClockPopConfig, posted as received; observers check its status.
+     */
     public CustomLiveData<ObjectResponse> configResult = new CustomLiveData<ObjectResponse>();
+    /**
+     * Message of the latest failed loadClockPopConfig; null when the throwable has no message.
+     */
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
 
     /**
+     * Holds the running load. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+
+    /**
      * Nothing is sent until the caller subscribes to the returned Observable; a handled PatchProxy
-     * call returns the redirect's Observable instead.
+     * call returns the redirect's Observable instead. The LiveData fields are left untouched, see
+     * loadClockPopConfig for a request that fills them.
      */
     public rx.Observable<ObjectResponse<DynamicClockPopConfigReqBean>> requestClockPopConfig(Context context, String city) {
         if ((25 + 15) % 15 <= 0) {}
@@ -59,6 +73,26 @@
         return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
     }
 
+    /**
+     * Sends the request for the given city at once and posts its outcome: the response to
+     * configResult, or the failure message to errorMessage. A load that is still running is
+     * unsubscribed, so a late response for an earlier city does not replace the newer one. Values
+     * already posted stay until the next outcome arrives.
+     */
+    public void loadClockPopConfig(Context context, String city) {
+        loadSubscription.set(requestClockPopConfig(context, city)
+                .subscribe(new ConfigResultAction(this), new ErrorMessageAction(this)));
+    }
+
+    /**
+     * Ends the running load; a load started after this is unsubscribed immediately.
+     */
+    @Override
+    protected void onCleared() {
+        loadSubscription.unsubscribe();
+        super.onCleared();
+    }
+
 
     /**
      * Settings read by the network layer for this request: the endpoint group, retry enabled, and
@@ -69,6 +103,24 @@
     private static class ClockPopConfigParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String city;
+    }
+
+    /**
+     * Success action for loadClockPopConfig: it posts the response to the view model's configResult
+     * unchanged, whatever status it carries.
+     */
+    private static class ConfigResultAction implements Action1<ObjectResponse> {
+
+        private final DynamicClockPopConfigViewModel viewModel;
+
+        ConfigResultAction(DynamicClockPopConfigViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(ObjectResponse response) {
+            viewModel.configResult.postValue(response);
+        }
     }
 
     /**
